Pulling down to refresh the store list makes the whole list disappear. The shimmer placeholder replaces it while the swipe spinner is also turning, so the user loses sight of stores that are still perfectly usable and sees two progress indicators for one action.

When a list that already has stores is pulled, those stores and their count should stay on screen until the reload ends, with the spinner as the only sign of progress. First loads, new searches, the reload after location permission is granted, and pulls with no stores should keep the shimmer.

The screen treats every load alike. In `renderState`, an initial-load state of `NetworkState.Idle` always gives `State.Loading`, whatever the query and the item count are. `StateCollector` answers `State.Loading` by showing the shimmer, starting its animation and hiding `rvStoreList`. That is right when there is nothing to show yet, but a pull-to-refresh goes through the same path, and there the user already has a list in front of them.

The spinner makes it more awkward. The swipe gesture starts it, and the collector sets `binding.swipeRefresh.isRefreshing` to false only in the branch for states other than `Loading`. So for the whole reload the spinner turns above a shimmer that has taken the place of the stores. The information needed to do better is already in the combine block, because `total` says how many items the adapter last reported. What is missing is the reason for the reload.

I want to record that reason in the ViewModel. `refresh` gets a `keepList` parameter that defaults to false, and `onRefresh`, the swipe listener, passes true. The default matters because other reloads, probably including the one after the location permission is granted, call `refresh()` with no argument and should behave as they do today. After such a grant the stores may well come back different, so a clean shimmer is a fair presentation there.

A smaller option is to let the collector check `binding.swipeRefresh.isRefreshing` when it receives `Loading`, and leave the list alone if the spinner is turning. It is tempting, but it cannot tell a pull from a search typed while the spinner is still turning, so stores for the old query would stay up under the new one. It would also make a widget the source of a decision that `renderState` otherwise takes. A separate `State.Refreshing` keeps that decision next to the query and the count.

The flag is a plain property and not another `LiveData` fed into `combine`. This is deliberate. If it were a fourth source, setting it would cause an emission at once, while the last load result is still the finished one. That emission would be a `Content`, and the collector would switch the spinner off just as the pull begins. A property read inside the lambda causes no emission of its own and takes effect when the reload moves the load state to `Idle`.

Take a list of 12 stores with no query. The user pulls, the current source is invalidated, and the replacement reports `Idle`. Under the present lines the result is `State.Loading`, so the 12 stores vanish behind the shimmer until a later result gives `Content(12)`. Under the new lines the same input gives `State.Refreshing(12)`. The collector hides the shimmer, keeps `rvStoreList` shown, leaves the spinner on and writes 12 as the count. When the load state leaves `Idle`, `Content(12)` follows and the spinner stops.

Now take a total of 0, for instance after a search for "cafe" that found nothing. A pull there also sets the flag, but there is no list to keep, and a spinner over an empty area says less than the shimmer does. The condition therefore requires `total != 0`, and this case still gives `State.Loading`. The same check helps if the adapter is emptied in the middle of a reload: once the count of 0 arrives, the shimmer takes over and the user does not face a blank list.

The flag must not outlive the reload it belongs to. The branch for any load state other than `Idle` clears it, so a later load for another reason starts from the default. `setSearchQuery` clears it too, because a new query replaces the whole listing and the stores on screen no longer answer what the user typed. A call to `refresh()` without the argument overwrites it with false, so a pull in progress cannot leak into a reload of another kind.

One ordering case remains. If the item count changes after the pull but before the load state turns to `Idle`, `combine` emits with the old finished result and the flag is cleared early. The collector already switches the spinner off on such an emission, and the following `Idle` then shows the shimmer, which is today's behaviour. Closing that gap would mean tracking which source each result belongs to, and that is too much machinery for a rare case that falls back safely.

In the collector, `Refreshing` belongs with the states that are not `Loading`, since it also needs the shimmer gone and the list shown. The spinner line then becomes an assignment of whether the state is `Refreshing`. Assigning true as well as leaving it alone is useful: if a new view starts collecting during the reload and receives `Refreshing`, it shows the indicator even though nobody pulled on that view. Setting the property from code does not call the refresh listener, so this cannot start a second reload.

Several comments stop being true and need to follow the behaviour. The one at the swipe listener says the spinner is turned off by any state other than `Loading`, and the one above `collectState` says the same. The comment on `renderState` says that `Idle` simply means loading. I also want `refresh` to explain its parameter, because the existing `isRefreshing` property has a name close enough to mislead a reader into thinking it is the same flag.

A test should drive `renderState` with controlled load states. With 12 items, `refresh(keepList = true)` followed by `Idle` should give `Refreshing` with size 12, and the next finished result should give `Content`. A further `Idle` with no new pull should give `Loading`, which pins down that the flag is cleared. The same start with 0 items, with plain `refresh()`, or with `setSearchQuery("cafe")` called after the pull should give `Loading`. A view test can then check that `Refreshing` leaves the list visible, the shimmer hidden and the spinner on.

@@ -3,7 +3,8 @@
  * count and a one-time request for fine location. The fragment feeds search text and adapter
  * counts into the nested ViewModel, which builds a new paged listing for each query and exposes
  * the pages as stores. It combines query, count and initial-load state into a State flow, which
- * StateCollector renders as shimmer, list or no-result message. CountObserver closes the loop by
+ * StateCollector renders as shimmer, list or no-result message. Pulling a list that already has
+ * stores keeps them in place under the swipe spinner instead. CountObserver closes the loop by
  * reporting the adapter's size back to the ViewModel, so the count shown always lags the list by
  * one post.
  */
@@ -68,7 +69,8 @@
 
         binding.rvStoreList.layoutManager = LinearLayoutManager(view.context)
         // Pulling down invalidates the current data source; the spinner is turned off only when
-        // StateCollector later receives a non-Loading state.
+        // StateCollector later receives Content or Empty. Until then the stores already loaded
+        // stay on screen.
         binding.swipeRefresh.setOnRefreshListener(::onRefresh)
         // Clearing the field or typing only spaces posts null, which reloads the unfiltered list
         // rather than searching for blank text.
@@ -165,8 +167,12 @@
         binding.toolbar.setNavigationOnClickListener(::onNavigationClick)
     }
 
+    /**
+     * Runs only for a pull on the list, where the swipe spinner already shows progress, so the
+     * current stores need not make way for the shimmer.
+     */
     private fun onRefresh() {
-        viewModel.refresh()
+        viewModel.refresh(keepList = true)
     }
 
     private fun requestRefresh() {
@@ -210,24 +216,32 @@
         override suspend fun emit(state: ViewModel.State) = collectState(state)
 
         /**
-         * Any non-Loading state ends the shimmer and the swipe spinner before its own branch runs.
+         * Any non-Loading state ends the shimmer before its own branch runs; all of them except
+         * Refreshing end the swipe spinner as well.
          */
         private suspend fun collectState(state: ViewModel.State) {
             if (state is ViewModel.State.Loading) {
                 binding.shimmerLayout.show()
                 binding.shimmerLayout.startShimmerAnimation()
+                // No stores worth keeping on screen here, so the shimmer takes the list's place.
                 binding.rvStoreList.hide()
             } else {
                 binding.shimmerLayout.hide()
                 binding.shimmerLayout.stopShimmerAnimation()
                 binding.rvStoreList.show()
-                binding.swipeRefresh.isRefreshing = false
+                // Assigned rather than left alone while Refreshing, so a view created during the
+                // reload shows the spinner too.
+                binding.swipeRefresh.isRefreshing = state is ViewModel.State.Refreshing
                 // The list shown just above is hidden again here by showErrorState, leaving only
                 // the no-result message and a count of 0.
                 if (state is ViewModel.State.Empty) {
                     fragment.showErrorState(true, fragment.getString(R.string.message_store_search_no_result))
                     binding.tvCount.text = 0.toString()
                 } else if (state is ViewModel.State.Content) {
+                    fragment.showErrorState(false)
+                    binding.tvCount.text = state.size.toString()
+                } else if (state is ViewModel.State.Refreshing) {
+                    // Looks like Content; only the spinner set above tells the two apart.
                     fragment.showErrorState(false)
                     binding.tvCount.text = state.size.toString()
                 }
@@ -311,8 +325,16 @@
         var isRefreshing = false
 
         /**
+         * Set by a pull on the list and cleared when that reload ends or a new query replaces the
+         * listing. A plain property rather than a source of renderState, because an emission at
+         * the moment of the pull would still carry the old result and stop the spinner.
+         */
+        private var keepListOnReload = false
+
+        /**
          * combine emits only after all three sources have produced a value, then again on any
-         * change; an Idle initial state is treated as still loading.
+         * change; an Idle initial state is treated as still loading, and gives Refreshing instead
+         * of Loading when a pulled list has stores to keep.
          */
         val renderState = combine (
             searchQuery.asFlow(),
@@ -320,8 +342,15 @@
             refreshFlag.asFlow()
         ) { query, total, result ->
             if (result is NetworkState.Idle) {
-                State.Loading
+                // With total 0 there is nothing to keep, so even a pull shows the shimmer.
+                if (keepListOnReload && total != 0) {
+                    State.Refreshing(total!!)
+                } else {
+                    State.Loading
+                }
             } else {
+                // The reload is over; the next one has to ask again to keep the list.
+                keepListOnReload = false
                 // For example, query "cafe" with total 0 gives Empty, and no query with total 12
                 // gives Content(12); total 0 is always Empty.
                 when {
@@ -335,10 +364,13 @@
         }
 
         /**
-         * Does nothing before the first listing has been emitted, because listing.value is still
-         * null.
-         */
-        fun refresh() {
+         * Reloads nothing before the first listing has been emitted, because listing.value is
+         * still null. With keepList the stores already loaded stay visible during the reload;
+         * otherwise the shimmer replaces them.
+         */
+        fun refresh(keepList: Boolean = false) {
+            // Set before invalidating, so it is in place when the new source reports Idle.
+            keepListOnReload = keepList
             listing.value?.refresh?.invoke()
         }
 
@@ -347,6 +379,8 @@
          * only the last value.
          */
         fun setSearchQuery(searchQuery: CharSequence?) {
+            // The stores on screen answer the old query, so a pull in progress must not keep them.
+            keepListOnReload = false
             this.searchQuery.postValue(if (searchQuery.isNullOrBlank()) null else searchQuery.toString())
         }
 
@@ -356,6 +390,10 @@
 
         sealed class State {
             object Loading : State()
+            /**
+             * A pulled list is reloading while its size current stores remain visible.
+             */
+            class Refreshing(val size: Int) : State()
             class Content(val size: Int) : State()
             object Empty : State()
         }
